When a payment's status polling goes wrong, the logs say little. Wrong or missing host arguments only show a bare stack trace. Error lines from concurrent poll threads do not say which order or attempt they belong to. A reply without data or without pay_status shows up as a generic exception.

Worse, if the test-interval setting is absent from the config, the wait step fails without a trace. All seven status checks then fire back to back and the order is dropped within moments.

Polling should wait its normal intervals when that setting is missing. Every failure, and giving up on an unpaid order, should be logged clearly with the order number.

The plugin does two things. It saves the order, then starts a thread that asks the server up to seven times whether the order is paid. Both halves handle failures by either printing a stack trace or logging an exception's toString. Neither gives the order number or what was expected. Since several orders can be polled at once, an error line like "error = ..." cannot be tied to an order.

The most serious problem sits in the wait step. testPayRecall comes from AppConfig's getConfigValue for "quicksdk_test_payRecall", and a host that never sets that key probably gets null back. The wait block then calls testPayRecall.equals("1"), which throws a NullPointerException. The catch around the sleep is an empty catch (Exception e), so the exception vanishes and no sleep happens.

Take a config without the key. Under the present lines the thread makes seven checkpaystatus requests with no pause between them. The loop ends with count at 7 and the saved row is deleted. A payment that the server confirms half a minute later is never reported. Under the new lines the comparison is written as "1".equals(testPayRecall). It is false for null, so the normal schedule applies: 60 s after attempts 1 to 5, 180 s after attempts 6 and 7. A value of "1" still selects the 6 s and 18 s test waits.

With that fixed, the only thing Thread.sleep can throw is InterruptedException. The catch is narrowed to that type and logs a warning naming the order and the attempt. I keep polling going after an interruption, as it does today. Restoring the interrupt flag would make every later sleep throw at once, and the loop would collapse again. The comment above the block is updated to say that a missing setting counts as normal mode and that interruptions are logged. The field comment on testPayRecall gets the same note.

The second gap is the arguments. Today the casts of objects[0], [2], [3] and [4] sit inside the try. A short array or a wrong type throws ClassCastException or ArrayIndexOutOfBoundsException, and all that remains is printStackTrace. If a host passes four arguments, the read of objects[4] throws and nothing says that the SDK order number was missing. Under the new lines, an array shorter than five gives "OnPayPlugin: expected 5 arguments but got 4, order not saved or polled" and the method returns. A wrong or null type at position 0, 2 or 3 is reported by position and class name. A missing or empty order number at position 4 is reported the same way. A small private helper, describeArg, prints a class name rather than calling toString on arbitrary objects.

Two differences here are deliberate. A null or empty SDK order number is now rejected before saving, because polling checkpaystatus with no order_no cannot succeed. Also, mActivity is now assigned only after the arguments pass. Today it is set even when a later cast fails. Correct calls behave exactly as before. The "call OnPayPlugin" debug line stays the first statement, so a test that records that call still sees it whatever the arguments are.

The existing comment already admits that the insert fails when AfterLoginPlugin.uid or userName is null, which means the order will not survive a restart. I keep the save-then-poll order. Before saving, a warning is logged when either field is null, naming the order. That way it is clear why such an order is not picked up again later. The outer catch now logs what failed, saving or polling, with the exception, before printing the stack trace.

Inside the loop, result.getData() is used without a check. A successful result with no data causes a NullPointerException. A reply without pay_status makes getString throw, which today surfaces only as a raw JSONException message. I considered wrapping the whole status branch in an if/else. That would reindent the reporting block for no gain. Throwing a JSONException with a clear message ("checkpaystatus returned no data", or "checkpaystatus reply has no pay_status: " plus the reply) reuses the existing catch. The flow stays the same: the catch logs, the wait follows, and the next attempt runs. This needs the org.json.JSONException import.

The error lines get context. When the server call fails, the log now gives the order number, "attempt n of 7" and the error. The catch in the loop logs the same prefix before the exception. A new informational line records a pay_status other than "1" together with the attempt, which today shows only in the raw "result = " line. Count stays unchanged on that path, so the schedule is the same. If the pay report itself throws, count is not yet 999. The catch logs it and the next attempt can report again, as it does today.

After the loop, count is either 999 (paid and reported) or 7 (gave up). When it is not 999, an error line now says the order was still not confirmed as paid after 7 attempts and that the saved record is being removed. That is the one case where money may have been taken and never reported, so it should stand out. The deletion catch also logs the order number and the exception before the stack trace. A row that fails to delete will probably be polled again by the role plugin after a restart, and the log should say which one.

Nothing that reaches the server or the database changes. The request still carries only order_no, the row layout is the same, and the pay call gets the same values. Callers that start polling for saved rows after a restart go through pollPayStatus with the same signature and gain the same logging.

A test should pin down a few things. With the test setting absent, the wait step must not throw: the loop must pause between attempts rather than run seven requests at once. A four-element argument array must return without saving and log the count. Replies with null data or no pay_status must count as failed attempts and not end polling early. A confirmed payment must still set count to 999, skip the wait and delete the row.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnPayPlugin implements IPlugin {
@@ -33,7 +34,7 @@
 
     /**
      * Read once when the class loads; the value "1" selects the short test intervals in the
-     * polling loop.
+     * polling loop. Any other value, including a missing setting, selects the normal intervals.
      */
     private static final String testPayRecall = AppConfig.getInstance().getConfigValue("quicksdk_test_payRecall");
 
@@ -41,27 +42,56 @@
     public void callPlugin(Object... objects) {
         Log.d("com.qk.plugin.qianqian1", "call OnPayPlugin");
 
+        // Arguments are positional: 0 is the activity, 2 the order, 3 the role and 4 the SDK
+        // order number; index 1 is not read. A short array or a missing or wrongly typed argument
+        // is logged by position, and nothing is saved or polled.
+        if (objects == null || objects.length < 5) {
+            Log.e("com.qk.plugin.qianqian1", "OnPayPlugin: expected 5 arguments but got "
+                    + (objects == null ? 0 : objects.length) + ", order not saved or polled");
+            return;
+        }
+        String argError = null;
+        if (!(objects[0] instanceof Activity)) {
+            argError = "argument 0 is not an Activity: " + describeArg(objects[0]);
+        } else if (!(objects[2] instanceof OrderInfo)) {
+            argError = "argument 2 is not an OrderInfo: " + describeArg(objects[2]);
+        } else if (!(objects[3] instanceof GameRoleInfo)) {
+            argError = "argument 3 is not a GameRoleInfo: " + describeArg(objects[3]);
+        } else if (!(objects[4] instanceof String) || ((String) objects[4]).length() == 0) {
+            argError = "argument 4 is not an SDK order number: " + describeArg(objects[4]);
+        }
+        if (argError != null) {
+            Log.e("com.qk.plugin.qianqian1", "OnPayPlugin: " + argError + ", order not saved or polled");
+            return;
+        }
+
         try {//保存本次交易订单
             Activity activity = (Activity) objects[0];
             mActivity = activity;
-            // Arguments are positional: 0 is the activity, 2 the order, 3 the role and 4 the SDK
-            // order number; index 1 is not read. A wrong type or a short array throws and is
-            // caught below, so nothing is saved or polled.
             GameRoleInfo roleInfo = (GameRoleInfo) objects[3];
             OrderInfo orderInfo = (OrderInfo) objects[2];
             String sdkOrderId = (String) objects[4];
 
             OrderInfoDataBase orderInfoDataBase = OrderInfoDataBase.getInstance(activity.getApplicationContext());
             // Saved before polling starts so the order can be polled again after a restart. If uid
-            // or userName is still null, the NOT NULL columns make the insert fail, but polling
-            // still goes ahead.
+            // or userName is still null, the NOT NULL columns make the insert fail; this is logged
+            // and polling still goes ahead.
+            if (AfterLoginPlugin.uid == null || AfterLoginPlugin.userName == null) {
+                Log.w("com.qk.plugin.qianqian1", "OnPayPlugin: order " + sdkOrderId
+                        + " has no logged-in uid or userName, it will not be polled again after a restart");
+            }
             OrderInfoDataBase.DataBean dataBean = new OrderInfoDataBase.DataBean(orderInfo, sdkOrderId, AfterLoginPlugin.uid, AfterLoginPlugin.userName);
             orderInfoDataBase.addInfo(dataBean);
             pollPayStatus(mActivity, sdkOrderId, orderInfo, roleInfo);
 
         } catch (Exception ignor) {
+            Log.e("com.qk.plugin.qianqian1", "OnPayPlugin: failed to save or poll the order: " + ignor.toString());
             ignor.printStackTrace();
         }
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
@@ -101,8 +131,14 @@
                         if (result.getResult()) {
 
                             JSONObject json = result.getData();
-                            // getString throws if pay_status is missing; the exception is logged
-                            // and the loop moves on to the next attempt.
+                            // A reply without data or without pay_status is reported through the
+                            // catch below, and the loop moves on to the next attempt.
+                            if (json == null) {
+                                throw new JSONException("checkpaystatus returned no data");
+                            }
+                            if (!json.has("pay_status")) {
+                                throw new JSONException("checkpaystatus reply has no pay_status: " + json.toString());
+                            }
                             String payStatus = json.getString("pay_status");
 
                             Log.i("com.qk.plugin.qianqian1", "result = " + json.toString());
@@ -127,22 +163,27 @@
                                 // row.
                                 count = 999;
 
+                            } else {
+                                Log.i("com.qk.plugin.qianqian1", "order " + sdkOrderID + " not paid yet (pay_status="
+                                        + payStatus + "), attempt " + count + " of 7");
                             }
 
                         } else {
-                            Log.e("com.qk.plugin.qianqian1", "error = " + result.getError());
+                            Log.e("com.qk.plugin.qianqian1", "order " + sdkOrderID + " attempt " + count
+                                    + " of 7: checkpaystatus failed, error = " + result.getError());
                         }
 
                     } catch (Exception e) {
-                        Log.e("com.qk.plugin.qianqian1", e.toString());
+                        Log.e("com.qk.plugin.qianqian1", "order " + sdkOrderID + " attempt " + count + " of 7: " + e.toString());
                         ExUtils.printThrowableInfo(e);
                     }
                     // Waits after each failed or unpaid attempt: attempts 1 to 5 wait 60 s and
                     // attempts 6 and 7 wait 180 s. That is 5×60 + 2×180 = 660 s in all, including
                     // a final 180 s wait after the seventh attempt. Test mode uses a tenth of each
-                    // interval, 6 s and 18 s, and any interruption is swallowed.
+                    // interval, 6 s and 18 s; a missing test setting counts as normal mode. An
+                    // interruption is logged and polling carries on.
                     try {
-                        if (testPayRecall.equals("1")) {//测试模式下缩短查询间隔
+                        if ("1".equals(testPayRecall)) {//测试模式下缩短查询间隔
                             Log.d("com.qk.plugin.qianqian1", "run: test sleep");
                             if (count < 10) {
                                 if (count <= 5) {
@@ -160,10 +201,15 @@
                                 }
                             }
                         }
-                    } catch (Exception e) {
-
+                    } catch (InterruptedException e) {
+                        Log.w("com.qk.plugin.qianqian1", "order " + sdkOrderID + ": wait after attempt " + count
+                                + " was interrupted, polling continues");
                     }
 
+                }
+                if (count != 999) {
+                    Log.e("com.qk.plugin.qianqian1", "order " + sdkOrderID
+                            + " still not confirmed as paid after 7 attempts, giving up and removing the saved record");
                 }
                 //查询结束后删除本地保存的订单记录
                 try {
@@ -172,6 +218,7 @@
                     OrderInfoDataBase orderInfoDataBase = OrderInfoDataBase.getInstance(activity);
                     orderInfoDataBase.deleteData(sdkOrderID);
                 } catch (Exception ig) {
+                    Log.e("com.qk.plugin.qianqian1", "order " + sdkOrderID + ": could not delete the saved order record: " + ig.toString());
                     ig.printStackTrace();
                 }
 
